The family test plays the whole life of a family with only two roles. The founder a and the officer b are the only members ever present. Nothing checks what a member without a job is refused: appointing, kicking, writing the declaration or public text, founding a second family, or asking to join again. Nothing checks that an ordinary member can quit and leave the family standing with fewer members. Nothing checks what a disbanded family offers a former member. These are the rules most players meet, so the test should cover them with a third, ordinary member.

Today every scenario runs through two Link objects. a creates the family in the first test. b is searched for, requests, cancels, is rejected, and is finally accepted. b is then appointed job 3, briefly job 2, and back to 3. From that point b is an officer. Every refusal the test checks of a member of a's family is therefore either a refusal of the chief's own actions (2805 when a tries to found a second family) or a refusal of an officer (2823 when b tries to move a, 2806 when b changes text type 2). The ordinary member, the role most players hold, never appears. Nothing shows that the server keeps such a member away from appointments, kicks and the texts.

The exit paths have the same gap. The only ways out are b being kicked and a quitting as the last member, which disbands the family. A member leaving on their own while the family continues is never exercised. The member count after such a quit is never checked. Nobody looks at what a disbanded family still answers once it is gone.

A third role is the natural fix. I do not want to reuse b for this. b's job and b's membership are what the rename and pray tests, and the kick at the end, rest on, and turning b back into a plain member would weaken those. So I add a static Link c next to a and b and create it in start right after b. The nested Link class has its own Connection field called c. Inside Link that field shadows the new static one, which is harmless because Link only ever uses its own connection. The outer tests reach connections as a.c, which stays unambiguous. I also add c to the money loop in start. That way, if creating a family checks the purse before membership, the 2805 case is not masked by a money error.

The new test goes after the depot test and before the kick. That means it takes Order(7) and the kick moves to Order(8). Placing it there has two benefits. The earlier tests keep their exact state: totalbanggong is still 10 after one pray, and b is still the only other member when acceptListAndAppoint counts two. And c must be gone before a's quit, because that quit is asserted to remove the family record. If c were still a member, a would not be the last one and the family would survive.

The new test first rebuilds the boards with LeaderBoardModule.INSTANCE.onDayOver(), as the search test does, because the family has been renamed since the last rebuild. c then searches for the current name and should find fid first. c requests to join, and a should receive the SRequestJoinFamilyNotify carrying c's roleid. While the request is pending, c's requested list should hold exactly one entry. a accepts, and c should get the accept notify with fid. The member list should now hold 3.

Next come the refusals. c was given no job. Appointing b to job 2, appointing itself to job 3, kicking b, and writing either text type must all come back as SError. I assert these with a positive error code, the way the bonus test already does for the second daily claim. The code base gives no specific code for the plain-member case, and pinning one I cannot derive would be guesswork. Founding a family while a member is a case the file already covers for a. There a gets 2805, so c is asserted to get 2805 too. The new name is name plus "c". After the rename, name is "fam", at most six digits and "r", so the new name is at most 11 characters. That stays well below the 21 that draws 2803, and it is not taken, so 2849 cannot come first. A repeat request for the family c already belongs to must also be an error.

After the refusals, b's view of the member list must still show 3. That proves the refused kick really left b in place. It is a stronger check than the error code alone, because a server could report an error after acting. c then quits with SQuitFamily. A second quit must give 2800, the code a already gets for quitting with no family. b must then see 2 members. The name must still map to fid, which pins that a plain member's exit does not disband or rename the family.

The kick test keeps all its current assertions and gains a tail after the name check. c should get an error when asking to join the disbanded fid. c's requested list should be empty, so a refused request leaves no pending entry behind. c should get 2800 for the old family's depot log, the same code b gets for it from inside another family. I deliberately do not have c join b's new family there. Many servers enforce a cooldown after quitting, and the test would then fail for a reason unrelated to families.

Take the member count as an example. Today, right before the kick, SGetFamilyMembersInfo from either role shows 2. With the new lines it shows 3 after c is accepted, still 3 after c's refused kick of b, and 2 again after c quits. In the kick test a then kicks b and quits as the last member, exactly as before. For CQuitFamily sent by c a second time, the new lines expect errcode 2800. Today no such request is ever made by a role that has just left a family that goes on.

There is one hazard around the shared queues. Link.send clears its own queue before sending, and expect skips protocols of other classes. So notifications that c's join and quit cause in a's or b's queue cannot be mistaken for a later reply. One expect call does take the first matching protocol in the queue. In the new test, a.expect(SRequestJoinFamilyNotify) is called right after c's request, and a's queue holds no earlier notify of that class, because a.send cleared it in the depot test. The same holds for c.expect of the accept notify: c's queue was cleared by its CGetRequestedFamily call just before.

The error helper has a weakness that matters here. If any of c's forbidden actions unexpectedly succeeds, no SError comes. error then fails only after expect's five-second poll with "no SError". That is acceptable, because it is still a failure. But it means a permission hole shows up as a timeout rather than a wrong code, and I keep that in mind when reading failures.

The file's comments need to follow. The header names two roles and says the tests share a, b, name and fid. It must now name c and describe its part between the depot and the kick. The class doc says two accounts, and the field doc mentions only a and b. The money comment in start says "both roles" and has to say all three. The kick's Order annotation moves to 8, and its behaviour and every existing assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Plays a family's life over the link port with two logged-in roles, a and b. The tests run in
- * @Order and share a, b, name and fid, so each test depends on the ones before it. a founds the
- * family, b is found, requests, cancels, is rejected and then accepted. The tests then cover jobs,
- * texts, renaming, praying, the depot, and finally a kick, b's new family and a's quit, which
- * disbands a's family. Link sends a request and waits up to 5 seconds for a reply of the expected
- * class; error codes come back as SError.
+ * Plays a family's life over the link port with three logged-in roles, a, b and c. The tests run
+ * in @Order and share a, b, c, name and fid, so each test depends on the ones before it. a founds
+ * the family, b is found, requests, cancels, is rejected and then accepted. The tests then cover
+ * jobs, texts, renaming, praying and the depot. c then joins as a member without a job, is refused
+ * the powers of the chief and the officers, and quits while the family goes on. Finally come a
+ * kick, b's new family and a's quit, which disbands a's family and leaves c nothing to join or
+ * read. Link sends a request and waits up to 5 seconds for a reply of the expected class; error
+ * codes come back as SError.
  */
 package lx.gs.family;
 
@@ -40,13 +42,14 @@
 import xio.Connection;
 import xio.Protocol;
 
-/** Two accounts' roles on the link port: a founds a family, b joins it; in this order. */
+/** Three accounts' roles on the link port: a founds a family, b and then c join it; in this order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FamilyTest {
 	/**
-	 * a founds and leads the family; b joins it.
+	 * a founds and leads the family; b joins it and holds a job; c joins late without a job and quits
+	 * before a's family is disbanded.
 	 */
-	static Link a, b;
+	static Link a, b, c;
 	/**
 	 * The suffix keeps the name apart from names of earlier runs. declarationAndRename appends
 	 * "r".
@@ -59,11 +62,13 @@
 		Gsd.start();
 		a = new Link();
 		b = new Link();
-		// Gives both roles money, and gives a an equip of model 3001 in slot 0 for the depot test.
+		c = new Link();
+		// Gives all three roles money, and gives a an equip of model 3001 in slot 0 for the depot
+		// test.
 		new xdb.Procedure() {
 			@Override
 			protected boolean process() {
-				for (Link l : new Link[] { a, b }) {
+				for (Link l : new Link[] { a, b, c }) {
 					FRole.addCurrency(l.roleid, CurrencyType.YUANBAO, 1000, By.GM);
 					FRole.addCurrency(l.roleid, CurrencyType.XNB, 10000, By.GM);
 				}
@@ -165,6 +170,37 @@
 
 	@Test
 	@Order(7)
+	void memberWithoutJobIsRefusedAndQuits() {
+		// The boards are rebuilt so that the search sees the new name.
+		LeaderBoardModule.INSTANCE.onDayOver();
+		assertEquals(fid, c.send(new CFindFamily(name, 0, 1, 20), SFindFamily.class).families.get(0).familyid);
+		c.send(new CRequestJoinFamily(fid), SRequestJoinFamily.class);
+		assertEquals(c.roleid, a.expect(SRequestJoinFamilyNotify.class).roleinfo.roleid);
+		// While the request is pending, c's requested list holds it alone.
+		assertEquals(1, c.send(new CGetRequestedFamily(), SGetRequestedFamily.class).requestedfamily.size());
+		assertEquals(c.roleid, a.send(new CAcceptRequestJoinF(c.roleid), SAcceptRequestJoinF.class).member.roleid);
+		assertEquals(fid, c.expect(SAcceptRequestJoinFNotify.class).family.familyid);
+		assertEquals(3, c.send(new CGetFamilyMembersInfo(), SGetFamilyMembersInfo.class).members.size());
+		// c was given no job, so appointing, kicking and both texts are refused.
+		assertTrue(c.error(new CAppointJob(b.roleid, 2)) > 0, "member without job appoints");
+		assertTrue(c.error(new CAppointJob(c.roleid, 3)) > 0, "member without job appoints itself");
+		assertTrue(c.error(new CKickoutFamilyMember(b.roleid)) > 0, "member without job kicks");
+		assertTrue(c.error(new CUpdateDeclarationOrPublic(1, "c")) > 0, "member without job writes text 1");
+		assertTrue(c.error(new CUpdateDeclarationOrPublic(2, "c")) > 0, "member without job writes text 2");
+		// Like a, a member cannot found a family (2805), and it cannot ask to join its own.
+		assertEquals(2805, c.error(new CCreateFamily(name + "c")));
+		assertTrue(c.error(new CRequestJoinFamily(fid)) > 0, "request to its own family");
+		// The refused kick left b in the family.
+		assertEquals(3, b.send(new CGetFamilyMembersInfo(), SGetFamilyMembersInfo.class).members.size());
+		// c quits; a second quit finds no family (2800), and the family goes on with a and b.
+		c.send(new CQuitFamily(), SQuitFamily.class);
+		assertEquals(2800, c.error(new CQuitFamily()));
+		assertEquals(2, b.send(new CGetFamilyMembersInfo(), SGetFamilyMembersInfo.class).members.size());
+		assertEquals(fid, FFamily.FamilyName2id.get(FFamily.makeFullname(name)));
+	}
+
+	@Test
+	@Order(8)
 	void kickThenQuitDisbandsAndFreesTheName() {
 		assertEquals(b.roleid, a.send(new CKickoutFamilyMember(b.roleid), SKickoutFamilyMember.class).memberid);
 		assertEquals(b.roleid, b.expect(SKickoutFamilyMemberNotify.class).memberid);
@@ -176,6 +212,11 @@
 		assertEquals(2800, a.error(new CQuitFamily()));
 		assertNull(xtable.Family.select(fid));
 		assertFalse(FFamily.FamilyName2id.containsKey(FFamily.makeFullname(name)));
+		// c, who left before, can neither ask to join the disbanded family nor read its depot log
+		// (2800), and the refused request leaves nothing pending.
+		assertTrue(c.error(new CRequestJoinFamily(fid)) > 0, "request to a disbanded family");
+		assertTrue(c.send(new CGetRequestedFamily(), SGetRequestedFamily.class).requestedfamily.isEmpty());
+		assertEquals(2800, c.error(new CGetFamilyDepotLog(fid)), "a disbanded family's depot log");
 		assertTrue(LeaderBoardModule.familyRankMap.containsValue(next));
 		// The last rank equals the number of ranked families.
 		assertEquals(LeaderBoardModule.familyRankMap.size(), LeaderBoardModule.familyRankMap.lastKey(), "ranks stay 1..n");
